The tagged-user list reads the followed ids from the session only when the list is built. After a follow or unfollow, rows keep showing the old liked state until the whole list is recreated. Screens holding an existing list need a way to bring the liked icons up to date in place.

Today the constructor builds a Gson list type and parses app.sessionHelper.followingIds into likedIds exactly once. onBindViewHolder then picks ic_liked or ic_not_liked by checking likedIds.contains on the row's user id. Nothing ever reads the session again. A screen that follows someone and writes the new id into the session keeps showing the stale icon for as long as it holds this adapter. The header comment even states this limit. The adapters are probably built inside other adapters' bind code or in an activity's setup, so recreating one just to refresh an icon is awkward for those callers.

I move the parsing into a private helper that returns the parsed list. The constructor assigns its result as before. A new public method assigns it again and calls notifyDataSetChanged so every visible row rebinds. I considered re-parsing inside onBindViewHolder, but that would run Gson on every bind and would also change when the adapter sees session changes, which callers do not ask for. An explicit refresh keeps today's bind cost and lets the screen decide when to update. A full notifyDataSetChanged is the right grain here, because one session change can flip any number of rows.

Behaviour at construction does not change. The same type token and the same Gson call produce the same list, and a null followingIds still yields a null likedIds. The existing comment about that case moves with the parsing and stays true, and it now applies to a refresh as well. I update the field comment and the class header so they no longer claim the list is fixed for the adapter's lifetime. A test should pin down two things: a refresh picks up an id added to the session after construction, and a refresh drops an id that was removed.

For example, take followingIds of ["12","7"] at construction, later changed to ["12","7","30"]. Today a row whose user id is "30" shows ic_not_liked until a new adapter is built. After the refresh method runs, that row rebinds with ic_liked. Rows "12" and "7" stay ic_liked in both cases.

@@ -1,8 +1,8 @@
 /*
  * Lists tagged users, each row showing an avatar, a display name, a type name, a liked icon and a
  * verified badge. The liked icon depends on whether the row's user id appears in likedIds. The
- * constructor parses that list once from the session's followingIds JSON, so later session changes
- * are not seen until a new adapter is built. Clicking a row passes this adapter and the row's
+ * constructor parses that list from the session's followingIds JSON; later session changes are seen
+ * only after refreshLikedIds() re-reads it and rebinds the rows. Clicking a row passes this adapter and the row's
  * position to PositionClickListener.
  */
 package app.ui.adapter;
@@ -41,7 +41,7 @@
     public DalvaVex app ;
     public ViewStatusCallback listener ;
     /**
-     * Replaced in the constructor by the parsed session list.
+     * Replaced in the constructor, and on each refreshLikedIds() call, by the parsed session list.
      */
     public ArrayList<String> likedIds = new ArrayList<>() ;
 
@@ -52,12 +52,25 @@
         this.listener=listener ;
         this.items = items ;
         app = (DalvaVex) context.getApplicationContext();
+        likedIds = readLikedIds();
+    }
+
+    /**
+     * Re-reads the followed ids from the session and rebinds every row, so liked icons follow
+     * follow or unfollow actions made after this adapter was built.
+     */
+    public void refreshLikedIds() {
+        likedIds = readLikedIds();
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<String> readLikedIds() {
         // the session keeps the ids as a JSON array of strings
         Type listtype = new TypeToken<List<String>>() {}.getType();
         // Gson returns null for null JSON input. likedIds is then null, and the contains check in
         // onBindViewHolder throws inside its try block, leaving both icons as the holder last had
         // them.
-        likedIds = new Gson().fromJson(app.sessionHelper.followingIds,listtype);
+        return new Gson().fromJson(app.sessionHelper.followingIds,listtype);
     }
 
     @Override
